The banner tests cannot tell whether an image was actually requested. The test server answers requests but keeps no record of them. So the first test can claim in its name that a cached image is not downloaded, yet it would still pass if the banner fetched it anyway. Its on-disk ad even points at a port where nothing listens, so a wrongly made fetch would fail quietly. Nothing checks that an image downloaded once is shown from disk the next time. The tests should notice every request the banner makes and show that cached images are never fetched again.

The test class starts a small HTTP server in setUp with a single context, "/blue.png". That context answers every request with a 2x2 blue PNG and keeps no record that it was asked. The other URL in the file, "http://127.0.0.1:1/red.png" for the ad whose image is already on disk, points at port 1, where nothing listens. The first test writes a red PNG to the path returned by bannerImage for that ad, starts the container, and asserts that the first image view is red.

That assertion cannot fail just because the banner went to the network. Suppose the banner ignored the cached file and requested the red URL. The connection to port 1 would be refused, the download would give up, and the red bitmap would still be on screen if the disk copy had been drawn first or drawn as a fallback. The test name says the cached image is shown without a download, but the checks do not enforce the "without a download" part. The only place the test touches the network side is the blue image. There it waits for the colour to change and then checks that the file exists, which shows that a download happened but not how often, and not which URLs were involved.

The helper comment on bannerImage says this is "the file the banner looks for before it downloads an ad's image". That is the behaviour I want pinned down: a file on disk means no request. To check it, the server has to tell me what it served. So the feature I am adding to the harness is per-path request counting. I register the images through one helper that creates the context, increments a counter for that path, writes the PNG, and returns the full URL. A small accessor reads the count back.

I keep the counters in a ConcurrentHashMap of AtomicInteger keyed by path. Requests arrive on the HttpServer's own threads, while the test reads the counts on the test thread, in between idling the main looper in waitFor. A plain HashMap with int values would race. The map is filled before each context exists, so the handler never looks up a missing key. The field follows the file's habit of spelling out generic arguments, as selected does with new ArrayList<AdItem>().

With the helper in place, setUp creates and starts the server as before. It then serves "/blue.png" in blue and a new "/red.png" in red, and keeps both URLs in fields. Calling createContext after start is allowed by HttpServer, and the port is already bound at that point, so getAddress().getPort() returns the real port for the URL. The old inline handler for blue goes away, and blueUrl keeps its meaning for every test that uses it: the tap test, the density test, and the download half of the first test.

In the first test, the on-disk ad now points at redUrl instead of the dead port. This makes the test stricter, not looser. A fetch of that image would now succeed and be counted, where before it would have failed without a trace. After the blue image shows up, I assert that "/red.png" was requested zero times. The colour assertion on the first view stays exactly as it was, and so do the check that no directory exists for ad 4 and the check that the blue file exists. For the current code the expected values are: the red view reads Color.RED right after startContainer, blue arrives through waitFor, and the red count stays 0. If the banner skipped the disk check, that count would become 1 and the test would fail, which it could not do before.

I considered also asserting that "/blue.png" is hit exactly once in the first test. I am not confident the adapter and the ListView layout pass produce only one banner. startContainer calls getView itself, and the attached list may call it again during layout. Whether that yields a second download depends on whether the adapter hands back the same banner each time. The bindBanner test suggests it probably does, but I do not want a flaky exact count built on that assumption. A relative check is robust either way: record the count once loading has settled, then show that later work does not raise it.

That is the new test. It caches one ad pointing at blueUrl and starts a container. It waits until the first image view turns blue and the file at bannerImage exists, then records the current count for "/blue.png". It then starts a second container with the same cached ads and asserts two things: the new banner's first image view is blue straight away, and the count has not moved.

The check that the second banner is blue immediately leans on what the first test already shows. There, a cached red image is on screen directly after startContainer, with no waiting, so a disk hit is visible synchronously. If a later change made disk loads asynchronous, both tests would need a waitFor together, and that would be a deliberate change rather than a hidden one.

There are a few edge cases in the second start. container.start() probably also asks the ad server for a fresh list, as the "no ads from the server" test implies. That request goes to the real ad endpoint, not to this HttpServer, so it cannot disturb the per-path counts. activity.setContentView replaces the first container with the second, so the first banner is detached, and any download still running for it would already have been counted before I took the snapshot. I wait on the file existing as well as on the colour, so the write to disk is finished before I start counting. This avoids a false failure where the second banner finds no file and fetches again.

For the ad with a null URL nothing changes. A null URL never reaches the server, so there is nothing to count. The existing check that its image directory is not created remains the right evidence there.

The imports grow by Map, ConcurrentHashMap and AtomicInteger, placed in order among the java.util lines already present. Nothing else outside this class refers to its members, and blueUrl and the static helpers png and waitFor keep their signatures, so nothing outside the class is affected.

To sum up, the tests should now pin down three things. A cached image produces no request for its URL even when that URL would answer. An image downloaded once is drawn from disk the next time without a second request. Every existing assertion still holds, so none of them is given up for the new checks.

@@ -35,6 +35,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +45,11 @@
 public class AdContainerViewTest {
 	private HttpServer server;
 	private String blueUrl;
+	private String redUrl;
 	private Activity activity;
 	private final List<AdItem> selected = new ArrayList<AdItem>();
+	/** How often the test server was asked for each path. */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<String, AtomicInteger>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,14 +57,27 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/blue.png", exchange -> {
-			byte[] body = png(Color.BLUE);
+		server.start();
+		blueUrl = serve("/blue.png", Color.BLUE);
+		redUrl = serve("/red.png", Color.RED);
+	}
+
+	/** Serves a 2x2 PNG of the given color at path, counting each request, and returns its URL. */
+	private String serve(String path, int color) {
+		requests.put(path, new AtomicInteger());
+		server.createContext(path, exchange -> {
+			requests.get(path).incrementAndGet();
+			byte[] body = png(color);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
-		server.start();
-		blueUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/blue.png";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The number of requests the test server has answered for path. */
+	private int hitsOn(String path) {
+		return requests.get(path).get();
 	}
 
 	@After
@@ -104,7 +123,7 @@
 
 	@Test
 	public void cachedAdsShowOneImageEachAMissingImageIsDownloadedAndNoUrlFetchesNothing() throws Exception {
-		AdItem onDisk = new AdItem(1, "http://127.0.0.1:1/red.png");
+		AdItem onDisk = new AdItem(1, redUrl);
 		AdItem remote = new AdItem(2, blueUrl);
 		bannerImage(onDisk).getParentFile().mkdirs();
 		Files.write(bannerImage(onDisk).toPath(), png(Color.RED));
@@ -116,6 +135,22 @@
 		assertEquals(Color.RED, color(banner.imageViews.get(0)));
 		waitFor(() -> color(banner.imageViews.get(1)) == Color.BLUE);
 		assertTrue(bannerImage(remote).exists());
+		assertEquals(0, hitsOn("/red.png"));
+	}
+
+	@Test
+	public void anImageDownloadedOnceIsShownFromDiskWithoutAnotherRequest() throws Exception {
+		AdItem remote = new AdItem(2, blueUrl);
+		AdUtils.cacheAds(activity, new AdItem[] { remote });
+		AdBannerView first = startContainer();
+		waitFor(() -> color(first.imageViews.get(0)) == Color.BLUE);
+		waitFor(() -> bannerImage(remote).exists());
+		int fetched = hitsOn("/blue.png");
+		assertTrue(fetched > 0);
+
+		AdBannerView second = startContainer();
+		assertEquals(Color.BLUE, color(second.imageViews.get(0)));
+		assertEquals(fetched, hitsOn("/blue.png"));
 	}
 
 	@Test
